The screen that appears after a diet or exercise record is saved shows its result in four pieces of text, but the user can only look at it. Anyone who wants to send the encouragement to a friend has to take a screenshot or retype it. The grey rounded box in the middle already looks like a button, yet it gives no response to a touch. Tapping that box should offer everything the screen says, as plain text, to the other apps on the phone, and the box should visibly react while pressed. What the screen displays must stay as it is.

The screen is an endpoint today. Two numbers come in through the Intent, the presenter turns them into words, and the words land in four text views. From there they go nowhere: the activity only writes into the views, as showBottomString does with bottomTv, and sets up how the centre one looks. A result meant to encourage is something people like to pass on, so the missing piece is a way out for that text.

The centre box is the natural place for it. initThemeColor gives centerTv the theme colour for its text and a filled, rounded rectangle behind it, which is how a button usually looks. The background is a single GradientDrawable in color_gray_f2f2f2, so it has one appearance whatever the touch state is. Making the box do what it seems to promise costs no extra room in the layout and no new view. An action in the title bar would be another option, but all I know of that bar from this code is setCaptionText and initThemeColor, and I would have to check what else it supports.

For the click itself I use ButterKnife's OnClick, because the views are already bound with Bind from the same library. The alternative is calling setOnClickListener from initData or initThemeColor, which ties a piece of behaviour to a method about numbers or colours. With the annotation, the handler sits on its own next to the text it shares. Binding has to happen before centerTv can be used at all, so the listener is in place whenever the field is.

The text to share could be collected in two ways. I could keep a copy of each string as the show methods receive it, or read the four views at the moment of the tap. I prefer reading the views: it needs no additional fields, and what goes out is by construction what the user is looking at, even if the presenter fills a view again later. The order is contentTv, featureTv, centerTv, bottomTv, which follows the top, centre and bottom naming of the show methods.

An empty piece needs some care. The presenter may well have nothing to say in one of the slots for certain numbers, and blindly joining four strings would then leave a blank line in the message. So each text is trimmed, empty ones are skipped, and a newline goes in only when something precedes it. If all four are empty there is nothing to offer, and the tap ends there instead of opening a chooser around an empty message.

Take made-up texts to see the effect. Suppose the views hold "A", "B", "C" and "D". Under the present lines a tap on the box starts nothing from this class. Under the new ones it opens a chooser for a text/plain send whose body is "A", "B", "C" and "D" on four lines. If featureTv is empty instead, the body is "A", "C" and "D" on three lines, with no gap where the second would be.

The caption "记录完成" becomes useful a second time, as the subject for targets such as mail that have one. Since the title bar and the subject should not drift apart, I give the string one constant and use it in both places; the title bar still reads exactly the same. I leave the caption out of the body, because the request is for what the four texts say. The chooser's heading gets its own constant and is written in Chinese like the caption.

I go through Intent.createChooser rather than starting the send intent directly. Started directly, it would throw ActivityNotFoundException on a device where no app accepts plain text, and the user could also end up locked to one default target. The system chooser copes with an empty list by itself, so the handler needs no catch.

The pressed look calls for a StateListDrawable with two rounded rectangles that differ only in colour. I move the shape, the 10 dp radius and the fill into a small helper taking a colour resource, so the two cannot end up with different corners. At rest the colour is still color_gray_f2f2f2. While pressed it is the platform's darker_gray, which avoids adding a resource. The order matters, because the first matching entry wins: the pressed state has to be registered before the catch-all with an empty state array, otherwise the darker shade never appears.

Callers notice nothing. The record input fragment starts this screen through getCallIntent with a context, an int and a float, and a daily log test reads the int extra back and then the text of contentTv; the keys, the types and the text views all stay. One thing does change for anyone inspecting the view: the background of centerTv is now a StateListDrawable instead of a GradientDrawable. The class comment calls the background simply grey, so it has to mention the pressed shade and the tap as well.

A test should start the activity with a known calorie count and weight, click centerTv and look at the next started activity. It should be a chooser wrapping an ACTION_SEND intent of type text/plain, whose EXTRA_TEXT equals the non-empty texts joined by newlines. A second case should clear one view before the click and check that no blank line appears, and a third should clear all four and check that nothing is started.

@@ -2,16 +2,19 @@
  * Builds a results screen from two numbers: the caller passes a calorie count and a weight through
  * the Intent, initData hands them to the presenter, and the presenter fills four text views
  * through the show methods. initThemeColor tints the title bar and the centre text, and gives the
- * centre text a rounded grey background.
+ * centre text a rounded background, grey at rest and darker while it is pressed. Tapping the centre
+ * text offers the text of all four views to other apps.
  */
 package com.torravel.health.dietexercise.view.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.widget.TextView;
 
 import butterknife.Bind;
+import butterknife.OnClick;
 
 import com.torravel.health.R;
 import com.torravel.health.base.view.activity.BaseActivity;
@@ -32,6 +35,10 @@
 
     public static final String KEY_CALORIE = "key_calorie";
     public static final String KEY_WEIGHT = "key_weight";
+
+    // Shown in the title bar and used as the subject of the shared text.
+    private static final String CAPTION = "记录完成";
+    private static final String SHARE_TITLE = "分享到";
 
     DietExerciseEncouragePresenter presenter = new DietExerciseEncouragePresenterImpl();
 
@@ -66,16 +73,28 @@
 
     @Override
     protected void initThemeColor() {
-        getTitleBar().setCaptionText("记录完成").initThemeColor(getThemeColor());
+        getTitleBar().setCaptionText(CAPTION).initThemeColor(getThemeColor());
         centerTv.setTextColor(getThemeColor());
+        StateListDrawable background = new StateListDrawable();
+        // The first matching state wins, so the pressed look has to come before the catch-all.
+        background.addState(new int[]{android.R.attr.state_pressed},
+                createCenterDrawable(android.R.color.darker_gray));
+        background.addState(new int[]{}, createCenterDrawable(R.color.color_gray_f2f2f2));
+        centerTv.setBackground(background);
+    }
+
+    /**
+     * Builds the rounded box behind the centre text, filled with the given colour resource.
+     */
+    private GradientDrawable createCenterDrawable(int colorId) {
         GradientDrawable drawable = new GradientDrawable();
         drawable.mutate();
         drawable.setShape(GradientDrawable.RECTANGLE);
         // A 10 dp corner radius, converted to pixels so the rounding looks the same at every
         // screen density.
         drawable.setCornerRadius(UIUtils.dpToPx(10));
-        drawable.setColor(getResources().getColor(R.color.color_gray_f2f2f2));
-        centerTv.setBackground(drawable);
+        drawable.setColor(getResources().getColor(colorId));
+        return drawable;
     }
 
     @Override
@@ -100,4 +119,39 @@
     public void showBottomString(String info) {
         bottomTv.setText(info);
     }
+
+    /**
+     * Offers the text of the screen to other apps. When all four views are empty there is nothing
+     * to offer, and the tap does nothing.
+     */
+    @OnClick(R.id.centerTv)
+    void shareResult() {
+        String text = buildShareText();
+        if (text.isEmpty()) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, CAPTION);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(intent, SHARE_TITLE));
+    }
+
+    /**
+     * Joins the texts now in the four views, one per line, and leaves out the empty ones.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder();
+        for (TextView view : new TextView[]{contentTv, featureTv, centerTv, bottomTv}) {
+            String line = view.getText().toString().trim();
+            if (line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(line);
+        }
+        return builder.toString();
+    }
 }
